The list of check numbers that the check run tree hands to its callers drifts away from what the vendor rows show. Loading a new set of items leaves the numbers from the discarded rows in the list. Clearing a vendor's check number puts a blank entry in it. A number typed on a subtotal or grand total row is listed although it reaches no item. The list should hold exactly the numbers currently set on vendor rows, and a number typed on a total row should not stay there. Otherwise callers work with check numbers nobody is using.

The vector `oldWireNum` is described as holding the check numbers entered on vendor rows, with each replaced number taken out so that it follows the numbers now set. Callers get the live vector through `getOldWireNum`, so whatever is wrong in it goes straight to them. Reading the check number branch of the listener and the start of `setVO`, I find three ways in which it stops following the vendor rows.

The first is a reload. `setVO` zeroes its totals and calls `getDataBox().clear()`, which throws away every row, but the vector is left alone. Say a vendor row holds 1001 and `setVO` runs again. The old row is gone, yet the vector still contains 1001. If the user then types 1001 on the new vendor row, the vector becomes 1001, 1001, although one row carries the number. Later changes to that row take out one copy at most, so the stale one stays for the life of the tree.

The second is a blank. The listener calls `oldWireNum.add((String) evt.getNewValue())` without looking at the value. When a user clears 1001 from a vendor row and the event carries an empty string, that empty string goes into the vector as if it were a check number. A null goes in the same way. With the new lines the blank is not added, and since the replaced number is still taken out as the field comment describes, the vector ends up empty.

The third is a total row. The only filter in this branch is the AP number test, which turns item rows away. Subtotal and grand total rows have no AP number either, so they pass. Typing 2002 on the grand total row adds 2002 to the vector, then the loop over `node.getChildren()` finds nothing to copy it to. The number is listed as used while no item has it, and it stays displayed on a row that pays nothing.

For the total rows I need a way to tell them from vendor folders. Names would be fragile, because they are built from labels that come out of resources. Keeping a separate collection of vendor nodes would mean one more piece of state to reset on every load, which is the very mistake I am fixing. The structure already gives the answer: a vendor folder has item rows under it, and those rows have a `bb2.pk.apNumber`, while a total row has no items below it. `isVendorRow` asks just that.

Refusing to list a number from a total row is not quite enough, since the user would still see it there and could believe it counts. I considered blocking the cell in the editing rules, but that needs the check number column's position, and the two constructor variants probably load different column layouts. Taking the number off again in the listener works wherever the column sits. Setting the property to null fires the listener a second time, this time with no number, so `isCheckNumberSet` is false and the branch returns. The recursion therefore ends after one extra step.

For the reload, I empty the existing vector instead of assigning a new one. `getOldWireNum` promises the same vector and not a copy, so a caller that fetched it earlier has to see it emptied too. The check run screen creates the tree once per mode and passes its items to `setVO`. Whether it reads the numbers after a reload and expects earlier ones to survive still has to be checked, but the field's own description speaks against that.

Some behaviour I want to keep as it is. Two vendors may share one check number, and then the vector should hold it twice, so that changing one vendor still leaves the other's entry. That rules out turning it into a set. I also do not trim what gets stored: `isCheckNumberSet` uses trimming only to decide whether anything was entered, so a number with a stray space is listed exactly as typed. Item rows still return at the first test, before any of the new checks.

A test can build the tree on a fresh `TDataBox`, load items for one vendor and drive the rows through `putClientProperty`. Setting 1001 on the vendor row should give a vector holding only 1001, and the items should carry it. Clearing the row should leave the vector empty, and so should setting 1001 and calling `setVO` again. The vector obtained before the reload should be the same object afterwards.

The total rows deserve their own case, once for a subtotal and once for the grand total. After 2002 is put on such a row, the vector must not contain it and the row's `bb2.checkNumber` must be empty again. A last case with two vendors both on 1001, one of them then changed to 1002, should leave one 1001 and one 1002. That pins down the duplicate handling, which a later tidy-up could easily break.

@@ -3,7 +3,8 @@
  * step as the user edits amounts. setVO builds the tree from a set of check run items: one folder
  * row per vendor holding that vendor's item rows and a subtotal row, plus one grand total row at
  * the top level. A listener on the data box then reacts to two kinds of edit. A check number typed
- * on a row without an AP number is copied to that vendor's item rows. A changed to-be-paid amount
+ * on a vendor row is copied to that vendor's item rows, while one typed on a subtotal or grand
+ * total row is taken off again. A changed to-be-paid amount
  * on an item row is checked against the row's due amount, then added into the vendor subtotal, the
  * vendor row and the grand total. prepareRenderer and isCellEditable limit editing of columns 8
  * and 9 to item rows.
@@ -58,8 +59,10 @@
      */
     private AccountPayableCheckRunItemVOAddNode allTotalNode=null;
     /**
-     * Check numbers entered on vendor rows. Each new number is added and the number it replaced is
-     * removed, so the vector follows the numbers now set. Callers read it through getOldWireNum.
+     * Check numbers now set on vendor rows. Each new number is added and the number it replaced is
+     * removed. A blank entry is never added, nor is a number typed on a total row, and setVO
+     * empties the vector because it replaces every vendor row. Two vendors sharing a number give
+     * two copies of it. Callers read it through getOldWireNum.
      */
     private Vector<String> oldWireNum=new Vector<String>();
     private boolean isAP;
@@ -94,13 +97,28 @@
                  AccountPayableCheckRunItemVOAddNode node=(AccountPayableCheckRunItemVOAddNode)evt.getSource();
                 if(evt.getPropertyName().equalsIgnoreCase("CP:bb2.checkNumber"))
                { 
-                   // Changes on rows that carry an AP number return here, so only vendor-level
-                   // rows pass their check number down.
+                   // Changes on item rows, which carry an AP number, return here.
                    if(!ClientUtil.isNullObject(node.getApNumber()))
                     {
                         return;
                     }
-                   oldWireNum.add((String) evt.getNewValue());
+                   // A total row has no items to pass a check number to, so the number is taken
+                   // off again and not listed. That fires this listener once more with no
+                   // number, and the nested call just returns.
+                   if(!isVendorRow(node))
+                    {
+                        if(isCheckNumberSet(evt.getNewValue()))
+                        {
+                            node.putClientProperty("bb2.checkNumber", (Object)null);
+                        }
+                        return;
+                    }
+                   // Clearing a vendor's check number is passed down too, but a blank is not a
+                   // number in use.
+                   if(isCheckNumberSet(evt.getNewValue()))
+                    {
+                        oldWireNum.add((String) evt.getNewValue());
+                    }
                     AccountPayableCheckRunItemVOAddNode child;
                     for(Object a:node.getChildren())
                     {
@@ -223,7 +241,7 @@
        * Rebuilds the whole tree from a set of AccountPayableCheckRunItemVO items grouped by vendor
        * id. Item rows are added as they are read. The vendor rows and subtotal rows are added once
        * every item is summed, and the grand total row comes last. Calling it again discards all
-       * rows and all totals.
+       * rows, all totals and the check numbers listed for the old vendor rows.
        */
       @SuppressWarnings("unchecked")
 	public void setVO(Set set)
@@ -234,6 +252,8 @@
           paidToDate=BigDecimal.ZERO;
           due=BigDecimal.ZERO;
           getDataBox().clear();
+          // Emptied in place, because callers may hold the vector from getOldWireNum.
+          oldWireNum.clear();
           Iterator it=set.iterator();
           AccountPayableCheckRunItemVOAddNode newParent=null ;
           HashMap<String,AccountPayableCheckRunItemVOAddNode>parentMap=new HashMap<String,AccountPayableCheckRunItemVOAddNode>();
@@ -410,7 +430,30 @@
     }
 
         /**
-         * Returns the same vector the check number listener updates, not a copy.
+         * Tells a vendor row from the subtotal and grand total rows. None of them has an AP
+         * number, but only a vendor row has item rows below it.
+         */
+        private boolean isVendorRow(AccountPayableCheckRunItemVOAddNode node) {
+            for(Object a:node.getChildren())
+            {
+                AccountPayableCheckRunItemVOAddNode child=(AccountPayableCheckRunItemVOAddNode)a;
+                if(!ClientUtil.isNullObject(child.getClientProperty("bb2.pk.apNumber")))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * False for a cleared check number, whether it arrives as null or as blank text.
+         */
+        private boolean isCheckNumberSet(Object checkNumber) {
+            return checkNumber!=null&&checkNumber.toString().trim().length()>0;
+        }
+
+        /**
+         * Returns the same vector the check number listener updates and setVO empties, not a copy.
          */
         public Vector<String> getOldWireNum() {
             return oldWireNum;
